The playback list test's check that a refreshed row "shows all its goods" is weaker than it looks. It counts a goods slot only when both its picture and its price are visible. A slot with just one of the two visible is quietly treated as hidden, and a gap between shown slots goes unnoticed. The row's goods are never checked before the refresh, and never after a refresh that brings fewer goods. The test should pin the exact number of goods a row shows at each of those points, each one whole and in order.

The first test opens the playback list, lays out its single row and captures it as `row`. It then answers the next list request with `page(3)`, pulls the refresh layout down and waits until the adapter's first item holds three goods. After that it lays the list out again and checks that `row` is still the first child. The goods check that follows walks five slots in `cl_goods`. It reads child `i * 2` as the slot's picture and child `i * 2 + 1` as its price, and increments `shown` only when both are `View.VISIBLE`. The test ends the check with `assertEquals(3, shown)`.

That rule has a hole. Suppose the row's binding shows four pictures but only three prices. The fourth slot has a visible picture and a hidden price, so the loop does not count it. `shown` is still 3 and the test passes, yet the screen shows a picture with no price under it. The same happens the other way round, with a price left over from an earlier bind while the picture is hidden. The assertion is meant to say the row shows exactly its goods, but it only counts complete pairs and never looks at incomplete ones.

The loop also does not care where the shown slots are. If slots 0, 2 and 4 were visible and 1 and 3 hidden, the count would still be 3. A row binder that fills slots by some wrong index would pass unnoticed.

Another gap is on the other side of the refresh. The test never looks at the row's goods while the first page, `page(1)`, is bound. If a binder always showed three slots whatever the data held, the row would show three before and after the pull. The final count would pass without the refresh having changed anything. The test only proves something about the refresh if it first confirms the row showed one good.

The refresh is also only exercised in one direction, from fewer goods to more. Since `assertSame(row, list.getChildAt(0))` shows the row view is reused, the risky case is the opposite one. When a refresh brings fewer goods, slots bound earlier have to be hidden again. A binder that only ever sets slots visible and never resets them would pass the current test and fail a real user.

I mean to move the counting into one static helper next to `layOut` and `pullDown`, taking the row view, so every check uses the same rule. For each of the five slots it reads the picture's and the price's visibility. It asserts they agree, with a message naming the slot and both flags. It also asserts a visible slot only follows visible slots, which means `shown == i` when slot `i` is visible. It returns the count. A half-shown slot then fails loudly instead of being skipped, and a gap fails as well. I keep the existing reading of the layout, pairs at `i * 2` and `i * 2 + 1` over five slots, rather than deriving it from `getChildCount()`. The test already depends on that shape, and `cl_goods` probably holds other children that would upset a count-based loop.

I considered simply adding more assertions inline around the existing loop. That would copy the loop three times, for one good, for three and for one again, and the copies could drift apart. A helper keeps the rule in one place. I also considered checking the prices' text against `sellPrice`, but the price view's id is not something the test currently uses, so I stay with visibility.

With the helper in place, the test checks `goodsShown(row)` is 1 right after the first layout. After the pull to three goods it checks `goodsShown(row)` is 3, replacing the old loop and its local `goods` and `shown`. Then it answers the list with `page(1)` again and lets the first refresh settle, using `idleFor` with a second, where the existing code used `idle()` before the first pull. It pulls down once more, waits until the first item holds one good, lays the list out, checks the row is the same view, and asserts `goodsShown(row)` is 1. The row is still liveId 90 after the second refresh, so the click that follows still opens `PlaybackActivity` with `liveId` 90. The later checks on the playback screen and the live page are untouched.

Take a row whose binder shows four pictures and three prices after the refresh. The present loop counts slots 0 to 2, skips slot 3 because its price is hidden, and reports 3, so the test passes. The new helper reaches slot 3, sees picture true and price false, and fails with "goods slot 3 shows its picture true but its price false". Now take a binder that never hides slots. After `page(3)` and then `page(1)` it would leave three slots visible. The present test never refreshes back, so it passes. The new test sees 3 where it expects 1 and fails.

The class comment describes this case as a refreshed row showing all its goods. I adjust it to say the row first shows its one good, then shows its goods whole and in order after refreshes both up and back down. It should say what the test now pins.

@@ -37,7 +37,7 @@
 
 import java.time.Duration;
 
-/** J21 replays: the playback list (discover → live → 查看更多, scrolled to under a full live page on a phone); a row pulled to refresh with more goods shows them all, and opens its playback; the live page, paged two tags away and back, and then left, throws nothing; a playback's goods for points alone show their points. */
+/** J21 replays: the playback list (discover → live → 查看更多, scrolled to under a full live page on a phone); a row showing its one good, pulled to refresh with more goods and then with fewer, shows exactly them each time, each whole and in order, and opens its playback; the live page, paged two tags away and back, and then left, throws nothing; a playback's goods for points alone show their points. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePlaybackTest {
 
@@ -67,6 +67,22 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, action, 200, 50 + Math.min(step, 10) * 60, 0));
         }
+    }
+
+    /** How many of a row's five goods slots show; a slot shows its picture and its price together or neither, and shown slots come first. */
+    private static int goodsShown(View row) {
+        ViewGroup goods = row.findViewById(R.id.cl_goods);
+        int shown = 0;
+        for (int i = 0; i < 5; i++) {
+            boolean picture = goods.getChildAt(i * 2).getVisibility() == View.VISIBLE;
+            boolean price = goods.getChildAt(i * 2 + 1).getVisibility() == View.VISIBLE;
+            assertEquals("goods slot " + i + " shows its picture " + picture + " but its price " + price, picture, price);
+            if (picture) {
+                assertEquals("goods slot " + i + " shows after a hidden one", i, shown);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -107,6 +123,7 @@
         ShopServer.idleUntil(() -> rows.getData().size() == 1);
         layOut(list);
         View row = list.getChildAt(0);
+        assertEquals(1, goodsShown(row));
 
         shop.reply("/app/live/tab/morePlayBack", page(3)); // the same playback, now with three goods
         shadowOf(Looper.getMainLooper()).idle(); // the first load's finishRefresh, before the finger comes
@@ -114,14 +131,15 @@
         ShopServer.idleUntil(() -> ((PlayBackVosDTO) rows.getData().get(0)).getShelveProductList().size() == 3);
         layOut(list);
         assertSame(row, list.getChildAt(0));
-        ViewGroup goods = row.findViewById(R.id.cl_goods);
-        int shown = 0;
-        for (int i = 0; i < 5; i++) {
-            if (goods.getChildAt(i * 2).getVisibility() == View.VISIBLE && goods.getChildAt(i * 2 + 1).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
-        assertEquals(3, shown);
+        assertEquals(3, goodsShown(row));
+
+        shop.reply("/app/live/tab/morePlayBack", page(1)); // the same playback, back to one good
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the first refresh settles, before the finger comes again
+        pullDown(more.findViewById(R.id.refreshLayout));
+        ShopServer.idleUntil(() -> ((PlayBackVosDTO) rows.getData().get(0)).getShelveProductList().size() == 1);
+        layOut(list);
+        assertSame(row, list.getChildAt(0));
+        assertEquals(1, goodsShown(row));
 
         row.performClick();
         Intent toPlayback = shadowOf(more).getNextStartedActivity();
